When recent contacts load in several pages, each page is treated as if it were the whole list. Searching by nickname only finds people on the page that arrived last, the followed title shows up again in the middle of its own section, and a followed user already listed as recent on an earlier page is listed a second time. Search should cover every contact loaded since the last fresh load. A page that continues a section should not repeat its title, and followed users already listed as recent on any loaded page should be left out.

The map step that turns a response into items starts by assigning a fresh ArrayList to wrapItemList and creating a local usedUserSet. Both therefore know only about the response being processed. build wraps wrapItemList in a static source, and AtFriendViewModel passes the user's query to build, so a search only ever sees the last page that arrived. The two listing faults have the same cause: the title is added whenever its list is non-empty, and the duplicate check only consults the recent users of the same response.

Take a first page with recent users 7 and 9 and followed users 9 and 12. The present lines produce the recent title, 7, 9, the followed title and 12, which is right. Suppose the second page has no recent users and has followed users 7 and 15. The present lines then produce the followed title again, then 7 and 15, because usedUserSet is empty. wrapItemList now holds only those three items, so a search for the nickname of user 12 finds nothing, although that user is still in the list on screen.

With the new lines the first page gives the same five items. The second page emits only user 15: the followed section is already open, and 7 is in recentUserIds. wrapItemList then holds the recent title, 7, 9, the followed title, 12 and 15, so a search can reach all four users.

The emitted page and the accumulated list have to become two different things. If I simply stopped replacing wrapItemList and kept emitting it, the second page would deliver the first page's items again. So each response fills its own pageItems, which goes into the Pair, and wrapItemList becomes a new list made of the old contents plus that page. I build a new list rather than appending in place because an unfiltered build may hand wrapItemList itself to a static source, and that source should not grow underneath its reader. Today an emitted list is likewise left alone once the next response arrives.

For titles I considered two flags saying whether each title has been shown. That goes wrong if a later page brings recent users again, because they would land under the followed title without a heading. Remembering the type of the last title handles this: a page with recent user 20 and followed user 21, arriving after a followed section, still gets both titles. A page that only continues the followed section gets none.

The accumulated state must be cleared on a fresh load, otherwise a refresh would double everything and, if the last title added was of the same type, suppress the first title. I do this inside map, when the first page has arrived, and not when the request is created. If a refresh fails, the contacts loaded before it then remain searchable, as they do now. All of this state is touched after observeOn with the main thread scheduler, so the new fields need no locking.

I keep the duplicate rule as narrow as it is today: it only drops followed users who are already recent. Recent users are not checked against each other or against followed users listed earlier, since that would be a different decision about the list. One consequence needs checking. If a later page only continues the followed section and every user on it is already recent, that page is now emitted empty, where before it carried at least a title. The Pair still carries response.extra, and the paging code probably uses that to decide whether to continue, but this should be confirmed.

A test should feed the two pages above and check that the second emission contains only user 15, that wrapItemList has six items, and that build finds user 12 by nickname. It should then run another fresh load and check that the old items are gone and the recent title is back. A further case should cover a later page with both sections, and another a failed refresh that leaves wrapItemList as it was.

@@ -2,8 +2,9 @@
  * Loads recent contacts page by page and flattens each response into one list of wrapped items: a
  * title and recent users, then a second title and followed users not already listed. query stores
  * the recent type and builds a paged listing that calls createObservable back. createObservable
- * tracks the cursor and replaces wrapItemList with each new page, and build wraps that list,
- * narrowed by a nickname keyword, in a static source.
+ * tracks the cursor and gathers the pages of one load in wrapItemList, and build wraps that list,
+ * narrowed by a nickname keyword, in a static source. A page that continues the section the
+ * previous page ended in does not repeat its title.
  */
 package com.ss.android.ugc.live.at.repository
 
@@ -40,11 +41,20 @@
     @JvmField
     var maxCursor: Long = 0L
     /**
-     * Holds only the latest loaded page, because each response replaces it.
+     * Holds the items of every page since the last fresh load. Each response replaces it with a
+     * longer list, so a list handed out earlier does not change.
      */
     @JvmField
     var wrapItemList: MutableList<WrapItem> = ArrayList()
     private val atUserList = ArrayList<AtUserModel>()
+    /**
+     * Ids of recent users on all loaded pages, used to skip the same users in the followed section.
+     */
+    private val recentUserIds = HashSet<Any>()
+    /**
+     * Type of the last title added: 0 for recent, 1 for followed, -1 before any title.
+     */
+    private var lastTitleType: Int = -1
 
     /**
      * 获得实例的方法1
@@ -112,18 +122,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
-                    wrapItemList = ArrayList()
-                    // Ids of recent users, used to skip the same users in the followed section.
-                    val usedUserSet = HashSet<Any>()
-                    // The recent title is added only for a non-empty list; contacts that fail
-                    // conversion are skipped.
+                    if (isStart) {
+                        // Reset only when the first page has arrived, so a failed refresh leaves
+                        // the earlier contacts searchable.
+                        wrapItemList = ArrayList()
+                        recentUserIds.clear()
+                        lastTitleType = -1
+                    }
+                    val pageItems: MutableList<WrapItem> = ArrayList()
+                    // The recent title is added only for a non-empty list that does not continue
+                    // a recent section; contacts that fail conversion are skipped.
                     if (response.data.recentList != null && !response.data.recentList.isEmpty()) {
-                        wrapItemList.add(WrapItem(0, ResourceUtils.getString(R.string.inp)))
+                        if (lastTitleType != 0) {
+                            pageItems.add(WrapItem(0, ResourceUtils.getString(R.string.inp)))
+                            lastTitleType = 0
+                        }
                         response.data.recentList?.forEach {
                             val atUserModel = AtUserModel.transToAtUserModel(it)
                             if (atUserModel != null) {
-                                wrapItemList.add(WrapItem(2, atUserModel))
-                                usedUserSet.add(atUserModel.userId)
+                                pageItems.add(WrapItem(2, atUserModel))
+                                recentUserIds.add(atUserModel.userId)
                             }
                         }
                     }
@@ -132,18 +150,23 @@
                         if (GraphProvider.combinationGraph().provideIM().needChangeText()) {
                             title = ResourceUtils.getString(R.string.ink)
                         }
-                        wrapItemList.add(WrapItem(1, title))
+                        if (lastTitleType != 1) {
+                            pageItems.add(WrapItem(1, title))
+                            lastTitleType = 1
+                        }
 
                         response.data.followedList?.forEach {
                             val atUserModel = AtUserModel.transToAtUserModel(it)
                             // Example: recent holds users 7 and 9, followed holds 9 and 12; only
                             // 12 is added here.
-                            if (atUserModel != null && !usedUserSet.contains(atUserModel.userId)) {
-                                wrapItemList.add(WrapItem(4, atUserModel))
+                            if (atUserModel != null && !recentUserIds.contains(atUserModel.userId)) {
+                                pageItems.add(WrapItem(4, atUserModel))
                             }
                         }
                     }
-                    Pair.create(wrapItemList, response.extra)
+                    // The listing gets only the new page; wrapItemList keeps all of them.
+                    wrapItemList = (wrapItemList + pageItems).toMutableList()
+                    Pair.create(pageItems, response.extra)
                 }
     }
 }
